The campaign repository test can only work with one campaign, because its local server answers every request with the same JSON. Two things therefore go unchecked. Nothing shows that two campaigns downloaded one after the other stay apart, both on disk and in their parsed items, even when they use the same name for a shared item. Nothing shows that a campaign with several pages keeps its page order and can use one shared item on more than one page. Please cover both cases, and leave the existing campaign check as strict as it is.

The server context that `setUp` registers on "/" writes `campaignJson` for every request, whatever the path is. It records the path in `requested`, but the path has no influence on the answer. That is enough for a test that reads one campaign, and it rules out any test that needs a second campaign or a campaign of a different shape.

The effect is easiest to see with an example. If a test asks for the winter campaign today, the handler records `/au/campaigns/winter.json` and sends `campaignJson`. The first parsed item is then a headline with the text "Summer", and the button leads to `rewardsapp://summer/rules`. An assertion that compares the two campaigns would see equal content on both sides, so it could not tell a correct repository from one that mixes them up.

What I need is a way for a single test to say what a given path returns. I add a map called `served`, from request path to JSON, and the handler looks up the requested path there and falls back to `campaignJson`. With an entry for `/au/campaigns/winter.json`, that path returns the winter JSON, while `/au/campaigns/summer.json` still returns what it returns now. The existing test puts nothing in the map, so its server behaves exactly as before.

I considered registering a second context on the server for each extra campaign. Each one would need its own copy of the code that records the path, sends the status and writes the body, and it would be easy to forget the recording in one of them. Changing `campaignJson` itself to hold more pages is another possibility, but it would break the `single()` call through which the present test requires exactly one page. The map leaves both the handler and that test in one piece.

The map is filled on the test thread and read on the server's thread. `requested` is already shared between the two in the opposite direction, and every read in these tests waits in `blockingGet`. A test fills the map before it sends its first request, so nothing writes to the map while the handler is reading it. A plain mutable map is therefore sufficient. JUnit builds a new instance of the class for each test, so an entry made by one test does not reach the next.

The first new test reads summer and then winter. I give winter a shared button under the same name, "rules", but with the address `rewardsapp://winter/rules`. That makes the case sharper than two unrelated campaigns would be: if shared items were ever held across campaigns, one of the two buttons would carry the wrong address. The test compares both headlines and both button addresses, and it expects exactly two items for winter.

The same test pins down the requests and the files. `requested` must hold the summer path followed by the winter path, so each campaign is fetched once and in order. After both downloads, `summer.json` must still contain "hologram" and `winter.json` must contain "Winter". I check the summer file after the winter download on purpose, because only then does the check show that the later download did not overwrite the earlier file. I look for a word in each file and do not compare the whole text, which matches the loose way the stored file is probably best treated here, since its exact formatting is not the point.

The second new test replaces the summer answer with a campaign of two pages. The first page has the headline "Summer" followed by a reference to "rules", and the second has the same reference followed by the headline "Prizes". Because the two pages have their items in opposite order, swapped pages would fail on the type of the first item as well as on the text. Both references must resolve to a button with the address `rewardsapp://summer/rules`, which would catch a shared item that is used up by its first reference.

The cleanup in `setUp` has to grow as well. At present it deletes only `summer.json` from the content folder. If a `winter.json` survived from an earlier run, the new check on that file could pass without any download having written it. Deleting both files before each test keeps both checks tied to the downloads of that test.

Some comments stop being true and need new wording. The one above the handler says that every path gets the same campaign JSON, the one above the cleanup speaks of a single file, and the header speaks of one campaign, one request path and one stored file. I leave out a case where the server answers with an error, because what the repository should do then still has to be checked before a test fixes it.

@@ -1,6 +1,6 @@
 /*
- * Reads a campaign from a loopback HTTP server on a free port through the repository, then checks
- * the request path, the stored file and the parsed pages. setUp points the configured campaign
+ * Reads campaigns from a loopback HTTP server on a free port through the repository, then checks
+ * the request paths, the stored files and the parsed pages. setUp points the configured campaign
  * base URL at that server and puts a fresh network client into the repository's static field.
  * tearDown stops the server and writes the earlier client back, so other tests keep theirs.
  */
@@ -43,6 +43,9 @@
     private lateinit var server: HttpServer
     private val requested = mutableListOf<String>()
 
+    /** Campaign JSON by request path, filled by a test that needs its own; other paths get [campaignJson]. */
+    private val served = mutableMapOf<String, String>()
+
     /** The repository's server client, built once with the address configured when it was first used (an earlier test's). */
     private val client = CampaignsJsonRepository::class.java.getDeclaredField("updateJsonNetworkClient").apply { isAccessible = true }
     /**
@@ -71,11 +74,11 @@
         // returns without a looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets the same campaign JSON, and each requested path is recorded for the
-        // check on the request made.
+        // A path gets the JSON a test has set for it, or else the common campaign JSON. Each
+        // requested path is recorded for the check on the requests made.
         server.createContext("/") { exchange ->
             requested.add(exchange.requestURI.path)
-            val body = campaignJson.toByteArray()
+            val body = (served[exchange.requestURI.path] ?: campaignJson).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -86,9 +89,11 @@
         // The client is created after the configuration above is loaded, so it is built with this
         // server's port.
         client.set(null, JsonFilesNetworkClient())
-        // A file left by an earlier run is removed, so the stored-file check depends on this
-        // download.
-        File(FileDownloadService.contentFolderPath, "summer.json").delete()
+        // Files left by an earlier run are removed, so the stored-file checks depend on the
+        // downloads of the current test.
+        listOf("summer.json", "winter.json").forEach {
+            File(FileDownloadService.contentFolderPath, it).delete()
+        }
     }
 
     @After
@@ -115,4 +120,47 @@
         assertEquals("rewardsapp://summer/rules", (items[1] as CampaignButton).url)
         assertTrue(items[2] is CampaignPageItem.CampaignPageItemUnknown)
     }
+
+    @Test
+    fun campaignsAreStoredAndParsedSeparately() {
+        // Winter has a shared item named "rules" as summer does, but with its own address.
+        served["/au/campaigns/winter.json"] = """{"version":"1",
+            "shared":{"rules":{"type":"button","text":"Rules","url":"rewardsapp://winter/rules"}},
+            "pages":[{"identifier":"intro","pageName":"intro","items":[
+                {"type":"headline","headline":"Winter"},
+                {"reference":"rules"}]}]}"""
+
+        val summer = CampaignsJsonRepository.readFromNetwork("summer").blockingGet().pages.single().items!!
+        val winter = CampaignsJsonRepository.readFromNetwork("winter").blockingGet().pages.single().items!!
+
+        assertEquals(listOf("/au/campaigns/summer.json", "/au/campaigns/winter.json"), requested)
+        // Both files are read after the second download, which must leave the first file alone.
+        assertTrue(File(FileDownloadService.contentFolderPath, "summer.json").readText().contains("hologram"))
+        assertTrue(File(FileDownloadService.contentFolderPath, "winter.json").readText().contains("Winter"))
+        assertEquals("Summer", (summer[0] as CampaignHeadline).headline)
+        assertEquals("rewardsapp://summer/rules", (summer[1] as CampaignButton).url)
+        assertEquals(2, winter.size)
+        assertEquals("Winter", (winter[0] as CampaignHeadline).headline)
+        assertEquals("rewardsapp://winter/rules", (winter[1] as CampaignButton).url)
+    }
+
+    @Test
+    fun pagesKeepTheirOrderAndMayUseTheSameSharedItem() {
+        served["/au/campaigns/summer.json"] = """{"version":"1",
+            "shared":{"rules":{"type":"button","text":"Rules","url":"rewardsapp://summer/rules"}},
+            "pages":[{"identifier":"intro","pageName":"intro","items":[
+                {"type":"headline","headline":"Summer"},
+                {"reference":"rules"}]},
+                {"identifier":"prizes","pageName":"prizes","items":[
+                {"reference":"rules"},
+                {"type":"headline","headline":"Prizes"}]}]}"""
+
+        val pages = CampaignsJsonRepository.readFromNetwork("summer").blockingGet().pages.map { it.items!! }
+
+        assertEquals(2, pages.size)
+        assertEquals("Summer", (pages[0][0] as CampaignHeadline).headline)
+        assertEquals("rewardsapp://summer/rules", (pages[0][1] as CampaignButton).url)
+        assertEquals("rewardsapp://summer/rules", (pages[1][0] as CampaignButton).url)
+        assertEquals("Prizes", (pages[1][1] as CampaignHeadline).headline)
+    }
 }
